The block attempt for defenders of kind 38 and 39, which goes through state 4 and action 52, fires in the wrong situations.

First, the alignment check treats a defender standing behind its target the same as one standing between the target and the basket. Second, it can reject a well-aligned defender once the distances grow, because the arithmetic overflows. Third, when the delay is zero, action 52 is queued immediately and then queued again on the next call.

Block attempts should come only from the basket side of the target and should survive larger distances. A zero-delay attempt should act exactly once.

In state 2, when ai[8] bit 4096 is set and the roll passes, the defender runs a geometric test before committing to state 4. The test uses two vectors. One runs from the basket to the target: basketToTargetX is the target's x shifted by courtHalfLength, and the y component is the target's y, so the basket sits at y 0. The other runs from the unit to the target, as toTargetX and toTargetY. The test computes the dot product, squares it, divides by the second vector's squared length, shifts left by 8 and divides by the first vector's squared length. The result is the squared cosine scaled by 256, and a value below 210 sets inLine to false.

Squaring removes the sign of the cosine. The comment says "within roughly 25 degrees in either direction, because the cosine is squared", but a squared cosine of at least 210/256 holds for angles near 180 degrees as well as near 0.

Take a unit on the far side of the target from its basket. The basket-to-target vector is (100, 0) and the unit-to-target vector is (-40, 0). The dot product is -4000, its square is 16,000,000, dividing by 1600 gives 10000, shifting gives 2,560,000, and dividing by 10000 gives 256. inLine stays true, so a defender trailing the target can enter state 4. The repositioning code in the same state places the unit on the basket side: it pulls goalX back toward the basket by the reach and both half-widths. That suggests the basket side is the intended place to block from. I want to require a positive dot product in addition to the ratio test.

The second problem is arithmetic. dot is an int and dot * dot is evaluated in int. Its magnitude is at most the product of the two vector lengths, and once |dot| exceeds 46340 the square no longer fits in an int and wraps.

Take a perfectly aligned unit with a basket-to-target vector of (300, 0) and a unit-to-target vector of (160, 0). The dot product is 48000 and its true square is 2,304,000,000, which wraps to -1,990,967,296. Dividing by 25600 truncates to -77772, shifting gives -19,909,632, and dividing by 90000 gives -221. That is below 210, so the best-placed defender is refused. The same inputs in long give 2,304,000,000 / 25600 = 90000, shifted to 23,040,000, divided by 90000 = 256, which passes. With basketToTargetX built from courtHalfLength, distances of a few hundred units are probably ordinary on a full court, so this is not a corner case.

The third problem is in the zero-delay path. When the test passes, the code sets ai[24] = 4 and ai[11] = 0 and computes ai[12]. The delay comes from ballCarrierState on screen 10 with carrier state 15, or from tuning[37] or tuning[36] otherwise. If ai[12] is 0, action 52 is queued at once, but ai[24] is still 4.

On the next call, the shared case for states 3 to 5 increments ai[11] to 1, sees 1 >= 0, finds bit 4096 usually still set, and queues 52 a second time before returning to state 2. A zero-delay attempt therefore fires twice on consecutive calls. A nonzero delay fires once, because only the expiry path queues it.

For the zero-delay case I want the unit to queue 52 and return to state 2 straight away. That is the state the expiry path returns to after acting, so the unit ends up in the same place either way, just without the extra action. ai[11] and ai[12] are both 0 afterwards, which matches the expiry path leaving ai[11] at or above ai[12]. Either way, the next state-2 call repositions immediately.

I considered an alternative: keep state 4 and drop the immediate queue, letting the counter fire it on the next call. That delays every zero-delay block by one call. The existing comment and the screen-10 state-15 delay computation both say zero means "at once", so I keep the immediate action and stop the second one.

For the geometry, the whole test can become one small private static method. It takes the two vectors and does the arithmetic in long, which holds the square of any dot product that court-sized short coordinates can produce. It returns true when either vector has zero length, as the current code does by skipping the test, and false when the dot product is not positive. Otherwise it applies the same scaled ratio with the same operation order and the same threshold of 210.

Keeping the operation order matters. For every input that does not overflow today and has a positive dot product, the integer divisions truncate exactly as before, so accepted and rejected angles in the normal case stay the same. A zero dot product already fails the ratio test, since the ratio is 0, so the new sign check only changes the negative case. Once the method exists, the caller no longer needs its own basketDistSq local.

Everything around the test stays where it is. The screen-10 override that forces inLine false when ballCarrierState[18] is 14 still runs after the call. The forced attempt on screen 10 with menuIndex 4 still skips the roll. The rnd shifting is untouched, so the steal and strip rolls read the same bytes as before.

The header comment describes state 2 and states 3 to 5, so it gains a sentence about the basket-side requirement and the zero-delay case. The comment at the zero-delay branch is rewritten to say that the unit returns to state 2. The misleading "either direction" comment goes away along with the inline test, and the new method's documentation states the real rule.

There are edge cases to think through. With the forced screen-10 attempt and a zero delay, the unit was previously firing 52 on every call: once from state 2, once from the state-4 expiry, and so on. It now stays in state 2 and fires on each call only while inLine holds. A target directly on the basket at (0, 0) in basket terms still passes, as before. A unit exactly on the target still passes, as before.

A test through the existing MatchTest runner, which invokes updateActorState on a defender, should pin down four cases. First, a defender on the far side of the target with bit 4096 set and a chance of 256 does not reach state 4. Second, an aligned defender 160 units short of a target 300 units from the basket does reach state 4. Third, with tuning[36] set to 0, exactly one action 52 is queued across two consecutive calls and ai[24] is 2 after the first. Fourth, a nonzero delay still counts up through state 4 and queues once at expiry.

@@ -6,9 +6,10 @@
  * ball carrier and a fixed slot index. If it does, the carrier or partner farther from the
  * controlled actor is adopted after a holdTimer delay. State 0 places the unit in a zone and state
  * 1 walks there. State 2 rolls for three actions gated by ai[8] bits 4096, 8192 and 16384, which
- * SightUpdater.updateSightFlags sets, or else repositions near the target. States 3 to 5 count
- * ai[11] up to ai[12] before acting. GameState timers are shared, so every call for every unit
- * advances them.
+ * SightUpdater.updateSightFlags sets, or else repositions near the target; the bit-4096 action is
+ * only tried from the basket side of the target. States 3 to 5 count ai[11] up to ai[12] before
+ * acting, except that a zero delay for the bit-4096 action acts at once and stays in state 2.
+ * GameState timers are shared, so every call for every unit advances them.
  */
 public class ActorBehavior2 {
 	public ActorBehavior2() {
@@ -175,20 +176,9 @@
 								else basketToTargetX = targetBody[5] - GameState.courtHalfLength;
 								int toTargetX = targetBody[5] - x;
 								int toTargetY = targetBody[6] - y;
-								int basketDistSq = (basketToTargetX * basketToTargetX) + (targetBody[6] * targetBody[6]);
-								boolean inLine = true;
-								// If either vector has zero length the angle test is skipped and
-								// inLine stays true. A ratio of at least 210 of 256 means a cosine
-								// above about 0.9, within roughly 25 degrees in either direction,
-								// because the cosine is squared.
-								if (basketDistSq != 0) {
-									int targetDistSq = toTargetX * toTargetX + toTargetY * toTargetY;
-									if (targetDistSq != 0) {
-										int dot = basketToTargetX * toTargetX + targetBody[6] * toTargetY;
-										// squared cosine of the angle between both vectors, scaled by 256
-										if ((dot * dot / targetDistSq << 8) / basketDistSq < 210) inLine = false;
-									}
-								}
+								// The basket sits at y 0, so the target's y is the second component of
+								// the basket-to-target vector. See isInBlockLine for the rule.
+								boolean inLine = isInBlockLine(basketToTargetX, targetBody[6], toTargetX, toTargetY);
 								if (GameState.screen == 10 && GameState.ballCarrierState[18] == 14) inLine = false;
 								if (inLine) {
 									ai[24] = 4;
@@ -201,9 +191,14 @@
 										if (ai[12] < 0) ai[12] = 0;
 									} else if (GameState.controlledActor != null && ai[0] == GameState.controlledUnitData[0]) ai[12] = GameState.tuning[37];
 									else ai[12] = GameState.tuning[36];
-									// A zero delay fires action 52 immediately; otherwise state 4
-									// counts up to ai[12].
-									if (ai[12] == 0) UnitBehavior.queueAction(unit, 52);
+									// A zero delay fires action 52 immediately and returns to state 2,
+									// as states 3 to 5 do once they act, so state 4 cannot fire it a
+									// second time on the next call; otherwise state 4 counts up to
+									// ai[12].
+									if (ai[12] == 0) {
+										UnitBehavior.queueAction(unit, 52);
+										ai[24] = 2;
+									}
 									break;
 								}
 							}
@@ -340,4 +335,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a unit lines up with its basket and its target closely enough to try the
+	 * state-4 action. The first vector runs from the basket to the target and the second from the
+	 * unit to the target. If either has zero length there is no angle to test and the answer is
+	 * true. Otherwise both must point the same way, which puts the unit on the basket side of the
+	 * target, and the squared cosine of the angle between them, scaled by 256, must be at least
+	 * 210: a cosine above about 0.9, within roughly 25 degrees. The products are taken in long,
+	 * since a dot product above 46340 no longer squares within an int.
+	 */
+	private static boolean isInBlockLine(int basketToTargetX, int basketToTargetY, int toTargetX, int toTargetY) {
+		long basketDistSq = (long) basketToTargetX * basketToTargetX + (long) basketToTargetY * basketToTargetY;
+		if (basketDistSq == 0) return true;
+		long targetDistSq = (long) toTargetX * toTargetX + (long) toTargetY * toTargetY;
+		if (targetDistSq == 0) return true;
+		long dot = (long) basketToTargetX * toTargetX + (long) basketToTargetY * toTargetY;
+		// A unit behind the target points the other way; the squared cosine alone would hide that.
+		if (dot <= 0) return false;
+		// squared cosine of the angle between both vectors, scaled by 256
+		return (dot * dot / targetDistSq << 8) / basketDistSq >= 210;
+	}
 }
